The door-key page never refreshes its keys from the server once the local table has any rows. Pulling the list down only rereads the local table, so renewed, extended or revoked keys never appear. Keys downloaded for a different plot or house keep showing after the resident switches house. Pulling down should fetch the current keys from the server. Opening the page should fetch them first when the stored keys are from another day, plot or house. A failed fetch must never leave the resident with fewer keys than before.

Today the only way keys reach the zgkey table from this page is the empty-table path. ListZl reads the table on a worker thread. If it finds no rows and bDownloadKey is still false, it sets the flag and posts 88. The handler then calls DownLoadZgkey, which posts 89 to read the table again. Once the table holds even one row, nothing on this page ever contacts the server for keys again. onRefresh, the pull-down on the list, simply calls ListZl, so the refresh gesture only rereads what is already stored.

DownLoadZgkey already writes DownloadZgkeyDate, DownloadZgkeyPlotBh and DownloadZgkeyHouseBh into the "evleno" preferences. This page never reads them back, although they are exactly what is needed to tell whether the stored keys belong to the current plot and house and were fetched today. Each inserted row is also stamped with the house number, yet ListZl selects every row regardless. After a house change the resident keeps seeing, and trying to open, the previous house's doors until the table happens to become empty.

A second weakness makes routine refreshing unsafe as the code stands. DownLoadZgkey runs "delete from zgkey" and then inserts row by row with no transaction. Its comment admits that only an error before the delete leaves the old rows intact. A JSON field missing from the fifth element, or an insert failure, leaves a half-empty table behind. As long as downloads happen only when the table is already empty that hardly matters. Once every pull-down replaces the keys, it would matter a great deal.

So the change has three parts. A pull-down downloads instead of only rereading. Start-up checks the recorded download against today's date and the current plot and house, and downloads first when they differ. The replacement of the table becomes all-or-nothing. I put the delete, the insert loop and setTransactionSuccessful inside a try, with endTransaction and close in the finally. The loop has to be indented one level deeper for that, but its statements stay as they are. Any failure now rolls back to the previous rows. A failure while opening the database is different: nothing was touched, so the rows stay as they were anyway.

For the staleness test I read the three preference values and compare them with strDate, the date captured when the activity starts, and with myApp.getPlotBh() and myApp.getHouseBh(). A missing date reads as "", which never equals today, so a page that has never downloaded counts as stale too. That seems right: it has no record of which house the stored rows belong to. The comparison puts the app values in the argument position of equals, so a null plot or house simply counts as a mismatch rather than throwing. The download would then build its URL the same way the existing 88 path already does.

I considered filtering ListZl by yzbh instead of re-downloading. That would hide another house's keys, but it would not make renewed or newly granted keys appear. It also depends on every writer of zgkey stamping yzbh the way this page does, which probably holds but still has to be checked. Re-downloading fixes both problems, and the preference values it relies on are the ones DownLoadZgkey itself writes. I leave the stored keys, formats and server calls exactly as they are.

Failure handling needs more care than the current single message 2 allows. Message 2 is posted both by ListZl read errors and by download errors. I keep 2 for ListZl and give the download failure its own message, 90. The reason is that after a failed start-up download the handler still has to show something. Nothing has been read yet, so it should fall back to the stored keys. A failed pull-down is different: the list already shows the stored rows, and the rolled-back table still matches them, so only the familiar "获取钥匙失败，请重试!" toast and stopRefresh are needed. A new flag, bLoadLocalOnFail, is set only on the start-up path. Case 90 uses it to run ListZl quietly, with a status line saying the update failed and local keys are shown, rather than a toast. Case 89 clears the flag on success.

Loops and overlaps need guarding. If a pull-down returns an empty list, the reread via 89 would find no rows. If bDownloadKey were still false, ListZl would post 88 and download a second time. So DownLoadZgkey now sets bDownloadKey itself when it starts, and the ListZl comment about message 88 changes to match. A pull-down during the start-up download, or 88 arriving while one is running, could also start two writers on the same database. A bDownloading flag makes DownLoadZgkey return early while one is running, and cases 89 and 90 clear it on the UI thread. A refresh that arrives during a download is still ended properly, because that running download ends in message 1 or 2, which both call stopRefresh, or message 90, which calls it too.

StartAction "1" still works. After a successful start-up download the chain 89, ListZl, 1 opens the door with the fresh keys. After a failed one, 90 runs ListZl, and message 1 then opens with the stored keys, just as today. strStartAction is still reset inside case 1, so later refreshes do not reopen the door.

Take an example. The preferences hold DownloadZgkeyHouseBh "A101" and DownloadZgkeyDate "2016-05-01". The resident now has house "B202", today is "2016-05-02", and the table has three rows. Today ListZl shows the three A101 rows, and a pull-down shows them again. With the change, start-up sees the house mismatch, downloads for B202, replaces the rows in one transaction and shows B202's list. If the server is unreachable, the three stored rows appear with the status text, and the table is untouched.

A second example concerns a server reply whose fourth element lacks "rssi". Today obj.getString throws after the delete and three inserts, the table keeps three rows instead of its previous contents, and the list later shows those three. With the change the exception propagates out of the try, endTransaction rolls everything back, message 90 shows the failure toast, and the table and the list keep their earlier rows.

Several comments become false and need mending. The class comment says a pull-down reruns ListZl. The strDate comment describes it only as the stored download date. The bDownloadKey comment says it is set after the first automatic download. The ListZl documentation names 88 as the first empty read. The DownLoadZgkey documentation says errors post 2. The comment inside DownLoadZgkey says only an error before the delete preserves the old rows. Each is rewritten to say what the new lines do.

For tests, I would pin the staleness rule first. Matching date, plot and house is not stale, and a difference in any one of them, or an empty stored date, is. A download that fails partway must leave the earlier rows in zgkey. Failure messages need checking as well: a failed start-up download should lead to message 1 with the local rows, and a failed pull-down should show the toast and keep the list. Finally, a pull-down during a running download should not start a second download.

@@ -62,7 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the XListView refresh listener, so a pull-down on the list reruns ListZl.
+ * Also serves as the XListView refresh listener, so a pull-down on the list downloads the keys
+ * from the server again and then rereads them.
  */
 public class ZgsbActivity extends Activity implements XListView.IXListViewListener{
 	public static final int ROTATE_START = 100;
@@ -85,7 +86,7 @@
 	BluetoothAdapter blueadapter;
 	/**
 	 * Date captured when the activity is created; DownLoadZgkey stores it as the key download
-	 * date.
+	 * date, and the start-up check compares the stored date with it.
 	 */
 	String strDate=new JspCalendar().getDate();
 	/**
@@ -120,10 +121,19 @@
 	 */
 	boolean isOpening = false;
 	/**
-	 * Set after the first automatic download, so an empty table triggers at most one download per
-	 * activity.
+	 * Set as soon as any key download starts, so an empty table triggers an automatic download only
+	 * when nothing has been fetched yet in this activity.
 	 */
 	boolean bDownloadKey=false;
+	/**
+	 * True while DownLoadZgkey runs; no second download starts until message 89 or 90 clears it.
+	 */
+	boolean bDownloading=false;
+	/**
+	 * Set when the start-up download replaces the first local read; if that download fails, the
+	 * keys already stored are shown instead.
+	 */
+	boolean bLoadLocalOnFail=false;
 	/**
 	 * Row of the last tapped open button; the targeted branch of scanCallback reads its key data
 	 * from this row.
@@ -281,7 +291,23 @@
 					// DownLoadZgkey finished writing the table, so read it again; bDownloadKey is
 					// now true, so a second empty read shows the no-key toast instead of looping.
 					case 89:
+						bDownloading=false;
+						bLoadLocalOnFail=false;
 						ListZl();
+						break;
+					// DownLoadZgkey failed and the table keeps its old rows. After the start-up
+					// download the stored keys are read quietly; after a pull-down or an
+					// empty-table download the failure toast is shown and the list keeps its rows.
+					case 90:
+						bDownloading=false;
+						listViewZl.stopRefresh();
+						if (bLoadLocalOnFail) {
+							bLoadLocalOnFail=false;
+							textViewStatus.setText("钥匙更新失败,显示本地钥匙");
+							ListZl();
+						} else {
+							Toast.makeText(ZgsbActivity.this, "获取钥匙失败，请重试!", Toast.LENGTH_LONG).show();
+						}
 						break;
 					// Sent by payDoorBag after the server call; the reward dialog appears only
 					// when the server granted gold, and its button opens the red-packet page for
@@ -381,13 +407,24 @@
 			  xks.setTitle("提示").setMsg("手机不支持蓝牙").setPositiveButton("确定",null).show();   
 		}
 		
-		// The first load runs right away; the list fills in when message 1 arrives.
-		ListZl();
-	}
-
+		// Keys recorded for another plot or house, or on an earlier day, are fetched again before
+		// the list is shown; otherwise the stored keys load right away. Either way the list fills
+		// in when message 1 arrives.
+		if (isZgkeyStale()) {
+			bLoadLocalOnFail=true;
+			DownLoadZgkey();
+		} else {
+			ListZl();
+		}
+	}
+
+	/**
+	 * A pull-down fetches the keys from the server again, so renewed or revoked keys show up
+	 * without reopening the page. A download already under way finishes the refresh itself.
+	 */
 	@Override
 	public void onRefresh() {
-		ListZl();
+		DownLoadZgkey();
 	}
 
 	@Override
@@ -541,8 +578,8 @@
 	
 	/**
 	 * Reads every zgkey row into listItemPage on a new thread and reports through mHandler: 1 when
-	 * rows are ready (or when the table is still empty after a download), 88 for the first empty
-	 * read, and 2 on any exception.
+	 * rows are ready (or when the table is still empty after a download), 88 for an empty read
+	 * when no download has started yet in this activity, and 2 on any exception.
 	 */
 	public void ListZl()
 	{
@@ -968,12 +1005,30 @@
     }
     
     /**
-     * Downloads this house's key list as a JSON array. It empties zgkey and inserts one row per
-     * element, stamped with the current house number, then records the download in shared
-     * preferences and the app object. It then posts 89 to reload, or 2 on any error.
+     * True when the keys on record were downloaded on another day than strDate, or for a plot or
+     * house other than the current one. A missing record counts as stale.
+     */
+    private boolean isZgkeyStale() {
+    	SharedPreferences mySharedPreferences = getSharedPreferences("evleno", 0);
+    	String strKeyDate = mySharedPreferences.getString("DownloadZgkeyDate", "");
+    	String strKeyPlotBh = mySharedPreferences.getString("DownloadZgkeyPlotBh", "");
+    	String strKeyHouseBh = mySharedPreferences.getString("DownloadZgkeyHouseBh", "");
+    	if (!strKeyDate.equals(strDate)) return true;
+    	if (!strKeyPlotBh.equals(myApp.getPlotBh())) return true;
+    	return !strKeyHouseBh.equals(myApp.getHouseBh());
+    }
+    
+    /**
+     * Downloads this house's key list as a JSON array. In one transaction it empties zgkey and
+     * inserts one row per element, stamped with the current house number, then records the
+     * download in shared preferences and the app object. It then posts 89 to reload, or 90 on any
+     * error, in which case the table keeps its old rows. Does nothing while a download runs.
      */
     public void DownLoadZgkey()
 	{
+		if (bDownloading) return;
+		bDownloading=true;
+		bDownloadKey=true;
 		new Thread()
 		{
 			public void run()
@@ -985,28 +1040,35 @@
 					JSONArray arr=new JSONArray(EntityUtils.toString(httpResponse.getEntity(),"UTF-8"));
 					
 					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
-					// All old rows are removed before inserting, so the table then holds only the
-					// server's list. An error before this line leaves the old rows as they were.
-					db.execSQL("delete from zgkey");
-					
-					for (int i = 0; i < arr.length(); i++) {
-					    JSONObject obj=arr.getJSONObject(i);
-					    String strBuilding=obj.getString("building");
-					    String strUnit=obj.getString("unit");
-					    String strLockname=obj.getString("lockname");
-					    String strDevsn=obj.getString("devsn");
-					    String strDevmac=obj.getString("devmac");
-					    String strDevtype=obj.getString("devtype");
-					    String strEKey=obj.getString("ekey");
-					    String strRqend=obj.getString("rqend");
-					    String strDoorBh=obj.getString("doorbh");
-					    String strRssi=obj.getString("rssi");
-					    
-					    String sql = "insert into zgkey (yzbh,building,unit,lockname,devsn,devmac,devtype,ekey,rqend,doorbh,rssi) values ";
-					    sql += "(?,?,?,?,?,?,?,?,?,?,?)";
-					    db.execSQL(sql, new Object[] { myApp.getHouseBh(), strBuilding, strUnit, strLockname, strDevsn, strDevmac, strDevtype, strEKey, strRqend, strDoorBh, strRssi });
+					// The old rows are removed and the server's list inserted in one transaction,
+					// so the table then holds only the server's list. An error at any point rolls
+					// the whole change back and leaves the old rows as they were.
+					db.beginTransaction();
+					try {
+						db.execSQL("delete from zgkey");
+						
+						for (int i = 0; i < arr.length(); i++) {
+						    JSONObject obj=arr.getJSONObject(i);
+						    String strBuilding=obj.getString("building");
+						    String strUnit=obj.getString("unit");
+						    String strLockname=obj.getString("lockname");
+						    String strDevsn=obj.getString("devsn");
+						    String strDevmac=obj.getString("devmac");
+						    String strDevtype=obj.getString("devtype");
+						    String strEKey=obj.getString("ekey");
+						    String strRqend=obj.getString("rqend");
+						    String strDoorBh=obj.getString("doorbh");
+						    String strRssi=obj.getString("rssi");
+						    
+						    String sql = "insert into zgkey (yzbh,building,unit,lockname,devsn,devmac,devtype,ekey,rqend,doorbh,rssi) values ";
+						    sql += "(?,?,?,?,?,?,?,?,?,?,?)";
+						    db.execSQL(sql, new Object[] { myApp.getHouseBh(), strBuilding, strUnit, strLockname, strDevsn, strDevmac, strDevtype, strEKey, strRqend, strDoorBh, strRssi });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						db.close();
 					}
-					db.close();
 					
 					SharedPreferences mySharedPreferences = getSharedPreferences("evleno", 0); 
 					SharedPreferences.Editor editor = mySharedPreferences.edit(); 
@@ -1026,7 +1088,7 @@
 					mHandler.sendEmptyMessage(89);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(90);
 				}
 			}
 		}.start();
